The fake MediaStore used by the tests can only describe square videos. Every frame the metadata retriever hands out is a solid 8 by 8 picture, and no video reports a width or height at all. So no test can cover how the capture screens handle a landscape or portrait video: scaling, letterboxing, or saving a frame at the video's real size. Tests need a way to declare a video with a given pixel size. The retriever should then report that size and serve frames of that size. Existing tests must keep getting exactly what they get today.

Today add does three jobs in one body. It appends a positional row for the provider's query. It registers the duration with Robolectric's retriever. It then loops over the requested times, building a Bitmap.createBitmap(8, 8, ARGB_8888) for each one, filling it with frameColor(ms) and registering it at ms * 1000L microseconds. The 8 by 8 size is hard-coded in that loop. Apart from the duration, no other metadata key is set, so METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT come back empty for every fake video.

The gap is that the activities under test probably read a video's dimensions, or at least the frame bitmap's dimensions, to lay out and save pictures. With only square inputs, any bug tied to aspect ratio, such as swapped width and height or stretching, is invisible to the suite. A small option to give a video a real size closes that gap. It stays within this helper's job of describing test input.

I do not want to change what add itself produces. The existing tests sample pixels like getPixel(4, 4) on decoded saved frames and getPixel(500, 500) on pictures the app scales. More importantly, they run against a retriever that returns no width or height metadata. If add suddenly started reporting an 8 by 8 size, the app might take a different code path for videos it previously treated as size-unknown. So add keeps its exact signature and output, and the new behaviour lives in a separate entry point, addSized(name, durationMs, width, height, framesMs...). Tests must call it by that name.

I considered giving add extra optional parameters, but its varargs int... tail makes that awkward. add("beach.mp4", 45000, 2000, 5000) would become ambiguous with any leading int parameters. A distinctly named method avoids the problem entirely.

To avoid duplicating the row and frame logic, I split add's body into two private helpers. addRow builds the path, appends the positional row and registers the duration, then returns the path. addFrames takes a path, a width, a height and the times, and registers a solid frame of that size for each time. add becomes addRow followed by addFrames(path, 8, 8, framesMs), which is the same work in the same order as now. addSized calls addRow, then registers the width and height as decimal strings under METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, then calls addFrames with the given size. The comments about the positional row values and the microsecond conversion move with the code they describe.

Edge cases: Bitmap.createBitmap already rejects a non-positive width or height. It only runs when at least one frame time is given, though. addSized("x.mp4", 1000, 0, 9) with no frames would otherwise quietly report a zero width. I therefore check width and height up front and throw IllegalArgumentException, before any row is appended. That way a bad call does not leave a half-registered video in the static rows. The check belongs only in addSized, since add always passes 8 and 8.

Frame colours are unaffected by size. frameColor(ms) still sets the alpha byte and keeps ms in the low bits, so a test can sample any in-bounds pixel of a sized frame and compare it with frameColor.

A worked example: addSized("wide.mp4", 30000, 16, 9, 2000) appends the row {1, "/sdcard/Movies/wide.mp4", "wide.mp4", 1000, 30000, 0} when rows is empty. The retriever then reports duration "30000", width "16" and height "9", and at 2000000 microseconds it returns a 16 by 9 bitmap whose every pixel is 0xff0007d0. Under the present code the closest a test can do is add("wide.mp4", 30000, 2000). That yields the same row and duration, but an 8 by 8 frame and no width or height at all.

The second example checks that nothing regresses. add("beach.mp4", 45000, 2000, 5000) still yields one row, a duration of "45000", and two 8 by 8 frames at 2000000 and 5000000 microseconds, coloured 0xff0007d0 and 0xff001388. No size metadata is registered, exactly as now.

The file's opening comment says add supplies "solid 8 by 8 frames", and the class javadoc describes a frame only by colour. I update both to mention that a video may be given a size, so that neither becomes incomplete. A test built on this should pin down several things. A landscape and a portrait video each open in single-shot mode. The saved file decodes at the declared width and height rather than square. Its centre pixel equals frameColor of the captured time. That test belongs in the existing test classes and is not part of this helper.

@@ -1,7 +1,8 @@
 /*
  * Fakes MediaStore for the tests. Registered as a content provider under MediaStore's authority,
  * it answers each query with the static rows that add builds. add also gives Robolectric's
- * metadata retriever the video's duration and solid 8 by 8 frames. waitFor and shownList let a
+ * metadata retriever the video's duration and solid 8 by 8 frames; addSized does the same for a
+ * video of a given width and height, and also reports that size. waitFor and shownList let a
  * test wait for work the app posts to the main looper, and openFirst combines them to open the
  * first video in a given mode.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Test input: the videos that MediaStore lists, and their frames as Robolectric's retriever serves
- * them. A frame at ms is a solid picture of colour frameColor(ms).
+ * them. A frame at ms is a solid picture of colour frameColor(ms), 8 by 8 pixels unless the video
+ * was added with a size.
  */
 public class Videos extends ContentProvider {
 
@@ -51,19 +53,44 @@
 	}
 
 	static String add(String name, int durationMs, int... framesMs) {
+		String path = addRow(name, durationMs);
+		addFrames(path, 8, 8, framesMs);
+		return path;
+	}
+
+	/**
+	 * Like add, but the video is width by height pixels: the retriever reports that size as the
+	 * video's width and height, and every frame is a solid picture of that size.
+	 */
+	static String addSized(String name, int durationMs, int width, int height, int... framesMs) {
+		// Checked before the row is added, so a bad size leaves no half-registered video behind.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+		}
+		String path = addRow(name, durationMs);
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+		addFrames(path, width, height, framesMs);
+		return path;
+	}
+
+	private static String addRow(String name, int durationMs) {
 		String path = "/sdcard/Movies/" + name;
 		// The values are positional, matching the query's projection order; ids start at 1, and
 		// the last value is the row's zero-based index.
 		rows.add(new Object[] {rows.size() + 1, path, name, 1000, durationMs, rows.size()});
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+		return path;
+	}
+
+	private static void addFrames(String path, int width, int height, int... framesMs) {
 		for (int ms : framesMs) {
-			Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			frame.eraseColor(frameColor(ms));
 			// The retriever takes times in microseconds, and the long multiplication keeps times
 			// above 2147483 ms from overflowing.
 			ShadowMediaMetadataRetriever.addFrame(path, ms * 1000L, frame);
 		}
-		return path;
 	}
 
 	static int frameColor(int ms) {
